The class-group list always opens with only the input's first entry expanded, and that is decided by position 0 of the JSON array. If that first entry has no classList, no group opens at all, even when later groups have classes. Whatever the user expands or collapses is also lost whenever the fragment is recreated, for example on rotation, and the list snaps back to its default. The list should start with the first group that actually has classes expanded. It should also keep the user's expanded and collapsed groups across recreation, so the screen looks the same afterwards.

Today convertItem builds the flat row list that the expandable adapter shows. It walks the JSON array and, for each entry with a classList, adds a depth-0 group row. The class rows follow that group row directly only when the loop index `i` is 0. Every other group gets its classes tucked into `invisibleChildren`. So expansion is tied to the position in the input, not to the first group that actually ends up in the list.

That tie shows up when the first entry lacks a classList. Take an input of G1 with no classList, G2 with two classes and G3 with three. The `classAry != null` check skips G1. G2 arrives at `i == 1` and takes the collapsed branch, and so does G3. The result is two rows, G2 and G3, with two and three hidden children, and nothing is open. The existing comment inside the loop already admits this ("if the first entry has no classList, no group starts expanded"), so it is a known rough edge and not a guess.

The second gap is state. The open listener in configureListener only logs `isOpen`, the index and the children. Nothing records which groups the user opened. The fragment has no onSaveInstanceState, so a recreated fragment runs onCreate again, re-parses the same arguments and rebuilds the list from the hard-coded default. For a screen where the user digs into one group out of several, snapping back on every rotation is annoying. It also undoes the one piece of navigation state the screen has.

I want to fix both in one place. The rule for which groups are expanded should live in convertItem and come from a set of remembered group keys. When nothing has been remembered yet, that set is seeded with the first group that really has a classList. The open event keeps the set current, and the set goes into the saved instance state. I keep `null` and empty apart on purpose. `null` means "no remembered state, apply the default". An empty set means the user collapsed everything, and that choice should be respected after recreation instead of re-opening the first group.

For the key I use `topGroupID`, since it is the group's identity in the data. A missing or empty ID falls back to the entry's position, and the two forms carry different prefixes so they cannot collide. Keying by `name` would be fragile because group names are display text. Keying purely by index would break as soon as the data order changes. Across a plain recreation the arguments are the same, so either would survive, but the ID is the honest choice. One edge remains: two groups that share the same non-empty ID expand and collapse together in the remembered state. That seems acceptable for data where the ID is meant to be unique.

Mapping the open event back to a key needs the group row object. The listener receives `itemVO`, and the existing log prints its `invisibleChildren`, so it is probably the group row that was toggled. I keep an IdentityHashMap from the group rows created in convertItem to their keys. I deliberately use identity rather than equals, because I do not want to depend on how ItemExpandVO defines equality. Rows are rebuilt whenever the list is built, so the map is cleared at the start of convertItem. An event for a row not in the map is ignored. I am reading `isOpen` as the new state of the group, which matches how the log line presents it. That is probably right, but it still has to be checked against the adapter.

To keep convertItem readable, building the class rows moves into a small helper that both branches share. The old code duplicated that inner loop in the `i == 0` and `else` branches. Now every group row is built the same way with `new ItemExpandVO(0, groupName, groupId)`. If its key is in the set, the group row is followed directly by its class rows. Otherwise the class rows go into a fresh `invisibleChildren` list. This matches the two shapes the old branches produced, so the adapter sees the same kinds of rows as before. The variable formerly reused for both `topGroupID` and `c_classID` gets split, which removes the comment that explained the reuse.

The set is applied through a local and only assigned to the field when convertItem returns. If `mJsonArray` is null, which happens when there are no arguments, `mJsonArray.length()` still throws inside the try in onActivityCreated, as the onCreate comment describes. In that case the field stays untouched and no empty set sneaks into the saved state to masquerade as "user collapsed everything".

Restoring happens in onCreate, after the argument parsing, by reading a string ArrayList from the saved bundle. Saving writes the set back only when it exists. The field lives on the fragment rather than the view, so a view rebuilt from the back stack goes through convertItem again and picks up whatever the user last had open, without any bundle involved.

With the new lines, the first example gives G2, c1 and c2 as visible rows, then G3 with three hidden children, for four rows with G2 expanded. Now suppose the user collapses G2, opens G3 and rotates. The saved set holds only G3's key, and the rebuilt list is G2 with two hidden children, then G3, c1, c2, c3, for five rows. A plain input of G1 with two classes and G2 with three still gives G1, c1, c2, G2, as the existing comment's example says, so that comment stays true once it is reworded.

If a restored key matches no group, for instance because the data changed between sessions, that key is simply ignored and expands no group. I am not falling back to the default there. The user's last choice was explicit, and guessing a different group seems worse than showing the list collapsed. An entry whose classList is present but empty is treated as a group that has a classList, matching the old `i == 0` behaviour, where such a group was added expanded with no class rows.

Other code in the program constructs the fragment with the no-arg constructor, and nothing here changes that. Detail navigation from class rows and the JSON extra passed to the detail screen stay as they are, and so does the no-data handling around convertItem. The file header and the configureListener comment both claim that expand events are only logged, so both need rewording to match the new behaviour. The new state key is private to this fragment's saved bundle and touches no server format.

A test should pin down several things. An input whose first entry lacks a classList should expand the second entry by default. A saved set should expand exactly the listed groups. An empty saved set should leave everything collapsed, and a null one should apply the default. A group without `topGroupID` should still be remembered by position. Toggling a group through the open event and then saving should round-trip into the same rows after recreation.

@@ -3,7 +3,9 @@
  * parsed in onCreate, flattened into ItemExpandVO rows in onActivityCreated and handed to an
  * ExpandRecyclerAdapter. When there are no rows, or building them throws, the no-data view is
  * swapped in for the recycler. Tapping a class row opens AtvManageAttendDetail with that class's
- * JSON, while group taps and expand events are only logged.
+ * JSON, while group taps are only logged. Expand and collapse events are remembered per group and
+ * saved with the instance state, so a recreated fragment reopens the same groups; on first display
+ * only the first group that has classes is expanded.
  */
 package com.dranonia.tonglite.atv.manage;
 
@@ -28,7 +30,11 @@
 import com.dranonia.tonglite.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +46,13 @@
 
     private JSONArray mJsonArray;
     private List<ItemExpandVO> mItems;
+
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+
+    // Group rows of the current list mapped to their keys, and the keys of the groups shown
+    // expanded. mExpandedGroupIds stays null until a list is built or state is restored.
+    private final Map<ItemExpandVO, String> mGroupKeys = new IdentityHashMap<>();
+    private Set<String> mExpandedGroupIds;
 
     private ExpandRecyclerAdapter mAdapter;
 
@@ -58,6 +71,23 @@
                 mJsonArray = new JSONArray();
             }
             LogUtil.d("FrgAttendClassType jsonArray = " + mJsonArray);
+        }
+
+        // Expanded groups survive recreation; without saved state convertItem applies its default.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedKeys != null) {
+                mExpandedGroupIds = new LinkedHashSet<>(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it means every group was collapsed, not "use the default".
+        if (mExpandedGroupIds != null) {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroupIds));
         }
     }
 
@@ -105,8 +135,8 @@
     }
 
     /**
-     * Only rows with a nonzero depth lead to goDetailView; group clicks and open events are just
-     * logged.
+     * Only rows with a nonzero depth lead to goDetailView; group clicks are just logged, and open
+     * events also update the remembered expanded groups.
      */
     private void configureListener() {
         mAdapter.setOnMyExpandItemOpenListener(new InterfaceSet.MyExpandEventListener() {
@@ -115,6 +145,7 @@
             public void onExpandItemOpenListener(boolean isOpen, int index, ItemExpandVO itemVO) {
                 LogUtil.d("onExpandItemOpenListener = " + isOpen + " / position = " + index);
                 LogUtil.d("onExpandItemOpenListener mItems = " + itemVO.invisibleChildren);
+                rememberExpandState(isOpen, itemVO);
             }
 
             @Override
@@ -132,59 +163,98 @@
         });
     }
 
-    //depth 0: 그룹, 1: 하위 수업. 첫 그룹만 펼친 상태로 추가
+    //depth 0: 그룹, 1: 하위 수업
     private List<ItemExpandVO> convertItem() {
 
-        // Rows are flattened for the adapter: the first group's classes follow it directly as
-        // visible rows, while every later group keeps its classes in invisibleChildren. Example:
-        // G1 with two classes and G2 with three give rows G1, c1, c2, G2, four in all, with G2
-        // holding three hidden children.
+        // Rows are flattened for the adapter: an expanded group's classes follow it directly as
+        // visible rows, while a collapsed group keeps its classes in invisibleChildren. Which
+        // groups are expanded comes from mExpandedGroupIds; when nothing has been remembered yet,
+        // only the first group that has a classList starts expanded. Example: G1 with two classes
+        // and G2 with three give rows G1, c1, c2, G2, four in all, with G2 holding three hidden
+        // children.
         List<ItemExpandVO> rsArray = new ArrayList<>();
         ItemExpandVO parentItem;
+        List<ItemExpandVO> children;
 
         JSONArray classAry;
-        JSONObject classData;
         JSONObject data;
-        String groupName, classId, className;
+        String groupName, groupId, groupKey;
+
+        // Row objects are rebuilt on every call, so the group keys are collected afresh. The
+        // expanded set is only stored back once the whole list has been built.
+        mGroupKeys.clear();
+        boolean useDefault = (mExpandedGroupIds == null);
+        Set<String> expanded = useDefault ? new LinkedHashSet<String>() : mExpandedGroupIds;
 
         int length = mJsonArray.length();
         for (int i = 0; i < length; i++) {
             data = JSONUtil.getJSONObject(mJsonArray, i);
             groupName = JSONUtil.getString(data, "topGroupName");
-            classId = JSONUtil.getString(data, "topGroupID");
+            groupId = JSONUtil.getString(data, "topGroupID");
 
             classAry = JSONUtil.getJSONArray(data, "classList");
             if( classAry != null ) {
-                int classTotal = classAry.length();
-                // Expansion depends on index 0 of the input rather than the first group added, so
-                // if the first entry has no classList, no group starts expanded.
-                if (i == 0) {
-                    rsArray.add(new ItemExpandVO(0, groupName, classId));
-
-                    for (int j = 0; j < classTotal; j++) {
-                        classData = JSONUtil.getJSONObject(classAry, j);
-                        // classId is reused: the group row took topGroupID as a string, and each
-                        // class row now takes its own c_classID.
-                        classId = JSONUtil.getString(classData, "c_classID");
-                        className = JSONUtil.getString(classData, "c_className");
-                        rsArray.add(new ItemExpandVO(1, className, classId, classData));
-                    }
+                children = convertClassItem(classAry);
+                parentItem = new ItemExpandVO(0, groupName, groupId);
+                groupKey = makeGroupKey(groupId, i);
+                mGroupKeys.put(parentItem, groupKey);
+
+                // Without remembered state, the first group that actually has a classList is
+                // expanded, even when earlier entries in the input had none.
+                if (useDefault && expanded.isEmpty()) {
+                    expanded.add(groupKey);
+                }
+
+                if (expanded.contains(groupKey)) {
+                    rsArray.add(parentItem);
+                    rsArray.addAll(children);
                 } else {
-                    parentItem = new ItemExpandVO(0, groupName, classId);
-
                     parentItem.invisibleChildren = new ArrayList<>();
-                    for (int j = 0; j < classTotal; j++) {
-                        classData = JSONUtil.getJSONObject(classAry, j);
-                        classId = JSONUtil.getString(classData, "c_classID");
-                        className = JSONUtil.getString(classData, "c_className");
-                        parentItem.invisibleChildren.add(new ItemExpandVO(1, className, classId, classData));
-                    }
+                    parentItem.invisibleChildren.addAll(children);
                     rsArray.add(parentItem);
                 }
             }
 
         }
+        mExpandedGroupIds = expanded;
         return rsArray;
+    }
+
+    // depth 1 rows of one group, each carrying its class JSON for goDetailView.
+    private List<ItemExpandVO> convertClassItem(JSONArray classAry) {
+        List<ItemExpandVO> children = new ArrayList<>();
+        JSONObject classData;
+        String classId, className;
+
+        int classTotal = classAry.length();
+        for (int j = 0; j < classTotal; j++) {
+            classData = JSONUtil.getJSONObject(classAry, j);
+            classId = JSONUtil.getString(classData, "c_classID");
+            className = JSONUtil.getString(classData, "c_className");
+            children.add(new ItemExpandVO(1, className, classId, classData));
+        }
+        return children;
+    }
+
+    // Groups are remembered by topGroupID; an entry without one falls back to its position.
+    private String makeGroupKey(String groupId, int index) {
+        if (groupId == null || groupId.length() == 0) {
+            return "index:" + index;
+        }
+        return "id:" + groupId;
+    }
+
+    // itemVO is expected to be the group row that was toggled; unknown rows are ignored.
+    private void rememberExpandState(boolean isOpen, ItemExpandVO itemVO) {
+        String groupKey = mGroupKeys.get(itemVO);
+        if (groupKey == null) {
+            return;
+        }
+        if (isOpen) {
+            mExpandedGroupIds.add(groupKey);
+        } else {
+            mExpandedGroupIds.remove(groupKey);
+        }
     }
 
     private void goDetailView(ItemExpandVO itemVO) {
